When a broadcast entry reaches a screen with trigger settings that do not fit together, nothing records it. The entry is restored silently, and printing it gives only a class name and hash, so a wrong display cannot be traced to the data behind it. Printing an entry should show its ids, type codes, trigger value and time bounds, with the title and message given only by length. Restoring one from its serialized form should log its state, with a warning when CONDITIONTYPE 1 has no trigger value or only one time bound is set. Stored values, accepted entries and the serialized form must not change.

This class holds one broadcast entry and does nothing else with it. Its only import is Serializable, it has a fixed serialVersionUID, and the comment above STARTTIME and ENDTIME says outright that nothing here parses them or checks their order. That is reasonable for a bean, but it means a badly filled entry passes through without leaving any trace.

The moment that matters is the one where an entry is restored. The add screen takes its model out of an intent with getSerializableExtra and uses TRIGGERVALUE when CONDITIONTYPE is 1, and the list adapter joins that same string to a degree sign. If the string is missing, the user sees an odd label or an empty field, and the log has nothing to say about which entry caused it.

Take an entry with CONTENTID 12, FAMILYID 3, BINDID 7, TYPE 0, CONDITIONTYPE 1, CONTENTCONDITION 1, a null TRIGGERVALUE, the bounds "08:00" and "22:00", the title "Fan" and the content "Too warm". Today it deserializes without a word, and if someone concatenates it into a message they get the class name, an at sign and a hash. Nothing in that text leads back to entry 12.

With the new lines the same entry gives a warning that reads: Restored broadcast looks incomplete (no TRIGGERVALUE for CONDITIONTYPE 1): LinkBroadcastModel{CONTENTID=12, FAMILYID=3, BINDID=7, TYPE=0, CONDITIONTYPE=1, CONTENTCONDITION=1, TRIGGERVALUE=null, STARTTIME="08:00", ENDTIME="22:00", TITLE=3 chars, CONTENT=8 chars}. If TRIGGERVALUE is "26" instead, there is no warning, and the state goes out at FINE only, prefixed with "Restored".

I hook into readObject and leave the setters alone. A cross-field check in a setter would fire halfway through filling an entry: setting CONDITIONTYPE to 1 before TRIGGERVALUE would look like a fault when it is only an ordering choice. After defaultReadObject returns, every serialized field is in place, so the two checks see the finished entry. It also covers the route the add screen relies on without any change there.

Compatibility needs some care, because the comment on serialVersionUID warns about instances failing to deserialize. The identifier stays 1L, the logger is static and so is not part of the serialized fields, and I add no writeObject, so what gets written is the same as before. Reading still starts with the default mechanism, and the method only looks at the values afterwards. An entry that is flagged is still handed over exactly as it was stored, because refusing it would turn a diagnostic into a new failure.

I keep the conditions narrow. The first is CONDITIONTYPE equal to 1 together with a TRIGGERVALUE that is null, empty or only spaces. I do not test whether the value is a number, since the field comment leaves conversion to the caller and I have no firm rule for which spellings are accepted. I also do not flag condition types other than 1; whether type 2 needs a trigger value still has to be checked, and a guess would only produce noise.

The second condition is that exactly one of STARTTIME and ENDTIME is blank. Comparing the two isBlank results with != expresses that directly: both set is fine, both missing is fine, and a start of "08:00" with an empty end is reported. Probably a half-open period is a mistake, but I cannot rule out that it is deliberate somewhere, which is another reason for this to be a log line and nothing stronger. The order of the bounds remains unchecked, so the existing comment stays true and only gains a sentence about the report.

If both conditions hold, the two findings go into a single warning separated by a semicolon, so one restored entry never produces two lines to match up. An empty result means nothing was found, and only then do I consider the FINE message. That one sits behind isLoggable, so the text is not built when the level is off, which is probably the normal case on a device.

What to print deserves some thought, because TITLE and CONTENT are words a household writes for itself. Those do not belong in a log, and CONTENTID already identifies the entry, so both are shown as a character count, or as null when absent. The trigger value and the bounds are the subject of the diagnosis and are shown in full, in quotes. The quotes let a reader tell a null from an empty string, and an empty string from one that holds a space, which is precisely the difference that matters when a value seems to be missing.

For the logger I use java.util.logging. The file depends on nothing beyond the standard library at present, and staying there means the class can still be exercised in a plain unit test. I avoid any public method that begins with get or is: if a JSON mapper somewhere works from accessors, a new one of that shape could slip an extra property into what it writes. The findings and formatting helpers are therefore private, and toString is the only new public method. Anyone who prints an entry will notice the changed text, and that is the intention.

A test should serialize and restore an entry with a handler attached to the class's logger. It should pin down one warning for type 1 with a null, an empty and a blank trigger value, none for type 1 with "26", and none for type 0 without a trigger value. For the bounds it should cover both set, neither set and each one alone, and then an entry with both faults yielding a single record. It should also confirm that the getters return the stored values after a warning, and that the printed text contains the ids and bounds but neither the title nor the content.

@@ -1,11 +1,17 @@
 /*
  * Stores one broadcast entry as a serializable bean with upper-case field names and matching
  * getters and setters that read and write each field directly. Ids and type codes are ints, while
- * the title, content, time bounds and trigger value are strings kept unparsed.
+ * the title, content, time bounds and trigger value are strings kept unparsed. Restoring an entry
+ * from its serialized form logs its state, as a warning when the trigger fields do not fit
+ * together.
  */
 package com.jalretra.mksmarthome.model.broadcast;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkBroadcastModel implements Serializable {
     /**
@@ -14,6 +20,10 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(LinkBroadcastModel.class.getName());
     /**
      * The explicit 0 matches the Java default that the other int fields, such as TYPE and BINDID,
      * also start with.
@@ -23,7 +33,8 @@
     private int CONTENTCONDITION=0;
     private int CONTENTID;// 消息ID
     /**
-     * STARTTIME and ENDTIME are raw strings; nothing here parses them or checks their order.
+     * STARTTIME and ENDTIME are raw strings; nothing here parses them or checks their order. An
+     * entry restored with only one of them set is reported in the log.
      */
     private String ENDTIME;
     private int FAMILYID;
@@ -31,7 +42,7 @@
     private String TITLE;
     /**
      * Kept as a string even though the condition fields are ints, so any conversion is left to the
-     * caller.
+     * caller. An entry restored with CONDITIONTYPE 1 and no value here is reported in the log.
      */
     private String TRIGGERVALUE;
     private int BINDID;
@@ -128,4 +139,66 @@
     public void setTYPE(int TYPE) {
         this.TYPE = TYPE;
     }
+
+    /**
+     * Meant for logs. TITLE and CONTENT are written by the user, so only their lengths are shown;
+     * the other strings are quoted to tell null, empty and blank values apart.
+     */
+    @Override
+    public String toString() {
+        return "LinkBroadcastModel{CONTENTID=" + CONTENTID
+                + ", FAMILYID=" + FAMILYID
+                + ", BINDID=" + BINDID
+                + ", TYPE=" + TYPE
+                + ", CONDITIONTYPE=" + CONDITIONTYPE
+                + ", CONTENTCONDITION=" + CONTENTCONDITION
+                + ", TRIGGERVALUE=" + quote(TRIGGERVALUE)
+                + ", STARTTIME=" + quote(STARTTIME)
+                + ", ENDTIME=" + quote(ENDTIME)
+                + ", TITLE=" + describeLength(TITLE)
+                + ", CONTENT=" + describeLength(CONTENT)
+                + "}";
+    }
+
+    /**
+     * Reads the fields in the default way and then only logs; no value is changed or rejected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problems = findProblems();
+        if (!problems.isEmpty()) {
+            LOG.warning("Restored broadcast looks incomplete (" + problems + "): " + this);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Restored " + this);
+        }
+    }
+
+    /**
+     * Returns the mismatches between the trigger fields, or an empty string if there are none.
+     */
+    private String findProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (CONDITIONTYPE == 1 && isBlank(TRIGGERVALUE)) {
+            problems.append("no TRIGGERVALUE for CONDITIONTYPE 1");
+        }
+        if (isBlank(STARTTIME) != isBlank(ENDTIME)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("only one of STARTTIME and ENDTIME set");
+        }
+        return problems.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
 }
